Changing the hammer quantity in the buy dialog does more work than it needs to. One tap on plus or minus writes the running cost to the screen twice, and the cost label is rewritten even when the amount it shows has not changed. The dialog window is likewise repositioned for a keyboard height that leaves it where it already is. Each quantity change should produce at most one cost update, and neither the label nor the window should be touched when nothing differs. Quantities, displayed costs, messages and purchase behaviour must stay exactly as they are.

The quantity controls are the part of this dialog that runs over and over. A user who wants twenty hammers taps plus nineteen times, and a user who types fires the watcher once per character. Everything those handlers do happens on the main thread between a touch and the next frame, so repeated view work there is the cost worth cutting.

Today the plus listener increments `hammerCount`, puts the number into `edtHammerNum`, and then writes the cost to `tvBalance`. The comment above it already admits the catch: `setText` fires the text watcher, which parses the same value back and computes the cost again. The minus listener has the same shape after its decrement. So the label is written once inside the nested watcher call and a second time when control returns to the listener.

Take a quantity of 1 and a unit price of 20. A tap on plus makes `hammerCount` 2 and sets the field to "2". The watcher parses 2 and writes "40" to `tvBalance`, then the listener multiplies the same two numbers and writes "40" again. Under the new code the field is set to "2", the watcher parses 2 and writes "40", and nothing follows. The result on screen is identical with half the label writes.

I have two ways to remove the duplicate. One is to silence the watcher while a button changes the field, with a flag or by detaching it, and let the button own the cost. The other is to let the watcher own it and have the buttons only change the field. I prefer the second. The field may carry an input filter, such as a length limit, which I would have to check in the layout; if it shortens the text, the watcher's parse is what brings `hammerCount` back in line with what the user sees. Silencing it could leave the count and the field disagreeing, and the count is what gets bought.

That also shows the listener's own write adds nothing. By the time it runs, the watcher has already stored the parsed value in `hammerCount`, so it multiplies exactly the numbers the watcher just used. Dropping it cannot change the figure shown, filter or no filter.

Both buttons then do the same thing with a different sign, so I route them through one small method, `stepHammerCount`, which moves the count and sets the field. The reason for relying on the watcher can be written down once there, which makes it less likely that somebody later puts a cost write back into one of the listeners. The minus button keeps its check that the count is above 1 before stepping, and its message branch is untouched.

The second waste is rewriting the label with the text it already has. This happens whenever the product does not move: clearing the field gives 0, and typing "0" afterwards gives 0 again; a leading zero turns "5" into "05" with the same count. It also happens for every change made before the price response lands, since `hammerPrice` is probably still 0 then. A `setText` on a `TextView` drops and rebuilds its text layout and may request a layout pass of the parent, so it is the expensive half of the handler, while building a short string is cheap.

So the cost goes through `updateCost`, which formats the truncated product and compares it with what `tvBalance` currently holds, writing only on a difference. With a price of 20 and the field going from empty to "0", the present lines write "0" twice. The new ones write "0" when the field is emptied, then find "0" already in place and leave the label alone. Going on to type "03" gives a count of 3 and writes "60", as it does now.

I considered remembering the last cost in a `long` field and comparing numbers instead, which would save the string as well. That adds state that has to be reset whenever the dialog's views are built, needs a marker for nothing shown yet, and goes stale if anything else sets the label. Comparing with the label's own text has none of those problems. It also handles the first update properly: whatever the layout starts with is replaced if it differs from the computed cost and kept if it is equal.

The watcher itself gets a little leaner. It currently converts `s` to a string to test for emptiness and then converts the field's text a second time to parse it. `s` is the field's own editable, so checking its length and parsing that one string gives the same number. Empty text still means 0. Text that is not a valid `int` still throws from `Integer.parseInt` just as it does today; changing that would be a change of behaviour and has no place in this work.

The price response also writes the cost, after storing `hammerPrice`, and I point it at the same method. It runs only once per load, so there is little speed in it, but the truncation rule then lives in one place, and the first real price still replaces the 0 shown earlier. With a count of 3 and a price of 12.5 the product is 37.5, and both the old and the new form show "37".

The remaining repeated path is `updateWindowPosition`. It writes `layoutParams.y` and calls `window.setAttributes` every time it is invoked, and that call makes the window manager lay the dialog window out again. If the offset is 0 and a height of 0 or a negative one comes in, the clamp yields 0 and the whole relayout is for nothing. That can arise when a keyboard that was open before the dialog appeared is closed. The new code computes the clamped offset first and returns when it equals the present `y`. A height of 800 from an offset of 0 still moves the window, and a following 0 still brings it down.

While I am in that method I read the dialog once and return early when it is absent, in place of three `getDialog` calls and a null check repeated on the same value. The outcome for a missing dialog or missing attributes is still to do nothing. The public signature stays, so whatever registers it as a callback is unaffected. The golden egg activity, which opens the dialog through `newInstance` and implements its listener interface, also has nothing to adjust.

A test should pin the visible results first: plus from 1 at price 20 shows quantity 2 and cost "40", minus brings back 1 and "20", an emptied field shows "0", and 3 at 12.5 shows "37". Beyond that, a text watcher on the cost label can count writes: exactly one for a tap that changes the cost, none when "5" becomes "05". For the window, calling `updateWindowPosition` with -5 while at offset 0 should leave the attributes unwritten, and 800 followed by 0 should write them twice.

@@ -159,28 +159,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0 hammers. The cost is count times unit price truncated to
-                // a whole number, e.g. 3 hammers at 12.5 give 37.5 and show 37.
-                hammerCount = Integer.parseInt(s.toString().isEmpty() ? "0":edtHammerNum.getText().toString());
-                tvBalance.setText(String.valueOf((long) (hammerCount * hammerPrice)));
+                // Runs for every typed character and for every step of the plus and minus buttons,
+                // so this is the one place where a new quantity reaches the cost. Empty text
+                // counts as 0 hammers.
+                hammerCount = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+                updateCost();
             }
         });
 
-        // setText here also fires the text watcher, which parses the same value back into
-        // hammerCount and recomputes the cost again.
-        ibtnAdd.setOnClickListener(v -> {
-            hammerCount++;
-            edtHammerNum.setText(String.valueOf(hammerCount));
-            tvBalance.setText(String.valueOf((long)(hammerCount * hammerPrice)));
-        });
+        // The buttons only step the quantity; the text watcher above brings the cost up to date.
+        ibtnAdd.setOnClickListener(v -> stepHammerCount(1));
 
         ibtnReduce.setOnClickListener(v -> {
             // The minus button never goes below 1; at 1 it shows a message instead of
             // decrementing.
             if (hammerCount > 1) {
-                hammerCount--;
-                edtHammerNum.setText(String.valueOf(hammerCount));
-                tvBalance.setText(String.valueOf((long)(hammerCount * hammerPrice)));
+                stepHammerCount(-1);
             }else {
                 ErrorHandler eh = ServiceLocator.getInstance(ErrorHandler.class);
                 eh.showMessage(R.string.app_find_no_more_reduce);
@@ -246,6 +240,28 @@
     }
 
     /**
+     * Moves the quantity by the given step and shows it in the quantity field. setText fires the
+     * text watcher, which parses the field back into hammerCount and updates the cost, so the cost
+     * must not be written here a second time.
+     */
+    private void stepHammerCount(int step) {
+        hammerCount += step;
+        edtHammerNum.setText(String.valueOf(hammerCount));
+    }
+
+    /**
+     * Shows the cost of the current quantity: count times unit price truncated to a whole number,
+     * e.g. 3 hammers at 12.5 give 37.5 and show 37. A cost that is already on screen is left
+     * alone, because setText would rebuild the label's text layout for nothing.
+     */
+    private void updateCost() {
+        String cost = String.valueOf((long) (hammerCount * hammerPrice));
+        if (!cost.contentEquals(tvBalance.getText())) {
+            tvBalance.setText(cost);
+        }
+    }
+
+    /**
      * 购买锤子
      *
      * @param num 购买数量
@@ -289,7 +305,7 @@
                     hammerPrice = m.getPrice();
                     // Recompute the cost with whatever quantity the user may have entered before
                     // the response arrived.
-                    tvBalance.setText(String.valueOf((long) (hammerCount * hammerPrice)));
+                    updateCost();
 
                     // Types 0, 1 and 2 map to the golden, silver and copper image and label; any
                     // other type leaves both views as the layout set them.
@@ -322,22 +338,30 @@
     /**
      * Called with the soft keyboard height, and negative values clamp to 0. With the bottom
      * gravity set in onStart, y is the offset from the bottom edge, so the dialog rises above an
-     * open keyboard and drops back when the height returns to 0.
+     * open keyboard and drops back when the height returns to 0. The attributes are written only
+     * when the offset differs, since every write makes the window manager lay out the dialog
+     * window again.
      */
     public final void updateWindowPosition(int y) {
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            Objects.requireNonNull(dialog
-            );
-
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            if (null != layoutParams) {
-                layoutParams.y = Math.max(0, y);
-                window.setAttributes(layoutParams);
-            }
-        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int offset = Math.max(0, y);
+        // Already in place, e.g. a height of 0 while the dialog still sits at the bottom edge.
+        if (layoutParams.y == offset) {
+            return;
+        }
+
+        layoutParams.y = offset;
+        window.setAttributes(layoutParams);
     }
 
     /**
